The "volver" button on the settings screen starts a brand-new MainActivity every time, so each trip into the settings and back adds two more screens to the back stack. The hardware back key does something different again. Both ways of leaving settings should return to the main menu that is already open, and settings should not be left behind in the stack.

Today the `volver` listener builds an explicit Intent for MainActivity from the application context, calls `startActivity` and disables the transition. No flags are set and this activity never finishes. A fresh MainActivity is therefore pushed on top of Configuracion. If the user opens the settings from the main menu and taps volver, the task holds Main, Configuracion, Main. A second round trip gives Main, Configuracion, Main, Configuracion, Main. Pressing back then walks through every old copy. The hardware back key behaves differently from the on-screen button: it simply finishes Configuracion and shows whatever lies underneath. Because Verdad also starts Configuracion with a new Intent, that may be Verdad rather than the main menu.

I want one "go to the main menu" behaviour, shared by the button and the back key, so I move it into a small method that both call. The listener body shrinks to a call to `volverAlInicio()`, and `onBackPressed` calls the same method. The method adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the Intent. When a MainActivity is already in the task, everything above it is closed and the existing instance is brought forward. SINGLE_TOP stops that instance from being torn down and recreated. I keep building the Intent from the application context, as the file does everywhere else, and I keep `overridePendingTransition(0,0)` so the screen still switches with no animation. I considered calling only `finish()`, but that only removes this screen. It would not reach the main menu from the Verdad → Configuracion path, and it would do nothing about stacked copies.

There is one edge case: MainActivity may not be in the task at all, for example if it finished itself when it opened the settings. In that case CLEAR_TOP just starts a new MainActivity on top, and Configuracion would stay below it. So the method also calls `finish()` after starting the Intent, followed by a second `overridePendingTransition(0,0)` so the close is not animated either. When MainActivity is present, the flag has already closed this screen and the extra `finish()` does nothing harmful.

Callers will notice a change in the back key. Starting from Main, Configuracion, Verdad, Configuracion, pressing back used to reveal Verdad. Now it lands on the first Main and clears the three screens above it. The simple case Main → Configuracion → volver now ends with a single Main instead of Main, Configuracion, Main. The four other buttons are not touched. The file's header comment says this activity never calls finish, so it has to be rewritten. The comment above the volver listener describes the old stacking and has to be rewritten too.

A test should do several round trips through the settings screen using volver and check that the task ends up with exactly one MainActivity and no Configuracion. It should also check that the back key from a Configuracion opened via Verdad lands on the main menu.

@@ -1,9 +1,10 @@
 /*
  * Acts as a settings menu. onCreate inflates the configuracion layout, looks up five buttons and
  * wires each one to start one activity: Jugadores, Besos, Verdad, Atrevimiento, or MainActivity
- * for the back button. Each handler builds an explicit Intent from the application context, starts
- * it and turns off the transition animation. This activity never calls finish, so it stays on the
- * back stack beneath whatever it starts.
+ * for the back button. Each menu handler builds an explicit Intent from the application context,
+ * starts it and turns off the transition animation, leaving this activity on the back stack beneath
+ * it. The back button and the hardware back key both bring the existing MainActivity to the front
+ * and finish this screen.
  */
 package com.lanlenix.besalite;
 
@@ -68,15 +69,30 @@
         }
     });
 	
-	// Going back starts MainActivity as a new activity rather than finishing this one, so the back
-	// stack grows with each return.
+	// Going back reuses the MainActivity already on the back stack instead of stacking a new one;
+	// the hardware back key does the same.
 	volver.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-            Intent volver = new Intent((getApplicationContext()),MainActivity.class);
-            startActivity(volver);
-            overridePendingTransition(0,0);
+            volverAlInicio();
         }
     });
 	
 	}
+	
+	@Override
+	public void onBackPressed() {
+		volverAlInicio();
+	}
+	
+	// Brings MainActivity to the front, closing every activity above it, including this one. If no
+	// MainActivity is on the back stack a new one is started, and this screen is finished so it
+	// does not linger underneath.
+	void volverAlInicio() {
+		Intent volver = new Intent((getApplicationContext()),MainActivity.class);
+		volver.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(volver);
+		overridePendingTransition(0,0);
+		finish();
+		overridePendingTransition(0,0);
+	}
 }
